Saves posted to the background worker can silently disappear. If the worker loop has already stopped, or was never started, a save request is simply left sitting there. Any later request then waits forever for the first one to clear, which hangs the calling thread. A save posted while the loop is shutting down is also dropped.

Every posted save should either be carried out by the worker or, if no worker loop is running, done right away by the caller. Posting must never hang, because losing a save or freezing on exit both cost players their progress.

The worker's loop does three things every 30 ms while `active` is true. It dispatches `pendingCommand` if it is positive. It runs `game.pendingAction` if it is not negative. It calls `game.refresh()` if a refresh is requested. When `active` turns false the loop falls out and clears `loopRunning`. The posting side, `postCommand`, spins while `busy` is set. It then sets `busy` and stores the command, and it relies entirely on the loop to clear both later.

That reliance is the weakness. Nothing in `postCommand` checks whether a loop exists to take the command. A `Worker` built with the no-argument constructor never starts a thread. A worker whose loop has already exited behaves the same way. In both cases `postCommand(1)` sets `busy = true` and `pendingCommand = 1`, then returns, and `SaveData.storeSave()` is never called. A second `postCommand(1)` then sits in `while (busy)` forever, because no thread will ever clear `busy`.

Shutdown has a narrower gap as well. The loop checks `pendingCommand` once per pass, right after the sleep, and only then runs the action and refresh steps before testing `active` again. A command can be posted after that check, for example while `runAction` is working. If `active` turns false before the next `while (active)` test, the loop exits with the command still queued. `SaveManager` posts command 1 and also sets `Worker.active = false`, so a save posted around shutdown is probably exactly the case that gets lost. `GameMidlet2` also clears `active`, probably on exit.

I want two guarantees. First, when the loop stops, it runs any command still queued before it stops. Second, a post made when no loop will pick it up runs the command on the posting thread before returning. These two only work together if the hand-over is atomic. Otherwise a poster can see `loopRunning` true, the loop can do its final drain and clear the flag, and the poster then stores its command where nobody will look. So I add a private static lock object. The loop's final drain and the clearing of `loopRunning` happen inside it. The poster's test of `loopRunning`, together with setting `busy` and `pendingCommand`, happens inside it too. Either the post lands before the drain and the drain runs it, or the post sees `loopRunning` false and runs the command itself.

The alternatives the code suggests are weaker. Keeping the loop alive until `pendingCommand` is zero would require changing what `active = false` means to `SaveManager` and `GameMidlet2`. It also still does nothing for a worker that never started. Giving the wait in `postCommand` a timeout would turn a hang into a silent loss. Running the save synchronously on the caller is what the caller effectively expected anyway.

To share code between the two paths, I split the switch out of `dispatchCommand` into a static `executeCommand(int)`, which the static `postCommand` can call. `dispatchCommand` becomes a one-line delegation on `pendingCommand`, so the loop's behaviour is unchanged. The block that sets `busy`, dispatches, clears `pendingCommand` and then clears `busy` moves into a helper that both the per-pass check and the final drain call. The comment about clearing `pendingCommand` before `busy` moves with that block, so it stays true.

`loopRunning` is now read by other threads outside the lock, in the wait of `postCommand`, so I make it volatile. The wait becomes `while (busy && loopRunning)`. If the loop stops while a poster is waiting, the wait ends, and the locked section then sends the command down the synchronous path. I also set `loopRunning = true` in the SaveManager constructor before `thread.start()`. Without that, a post made in the short window before `run()` sets the flag would execute on the caller, possibly at the same moment the loop starts. With it, that post is queued for the new loop as before.

Here are two cases with concrete values. A worker with no loop and `postCommand(1)`: today it leaves `busy = true` and `pendingCommand = 1`, with no save, and a second call never returns. With the change, `loopRunning` is false, so the wait ends at once. The locked test fails, and `storeSave` runs before the call returns, leaving `busy = false` and `pendingCommand = 0`. Second case: `postCommand(1)` arrives during `runAction`, and `active` is set false before the next loop test. Today the loop exits with `pendingCommand = 1` and the save is lost. With the change, the final locked drain sees 1, runs `storeSave`, clears the command and only then clears `loopRunning`.

I deliberately do not drain `pendingAction` or the refresh request at shutdown. Those drive game logic and screen updates, and running them after the game has asked the worker to stop could do more harm than dropping them. Only commands, which today means only saves, are drained. The header comment must now say that.

Some edge cases remain. The cleanup routines still reset `loopRunning`, `busy` and `pendingCommand` to their idle values, and that leaves posts taking the synchronous path, which is correct. If an old loop is still winding down when a new `Worker` is built, the old loop's final drain clears `loopRunning` while the new loop runs. Later posts would then run on the caller rather than queue. That is safe, just not ideal, and it does not lose anything. The existing race between two posters that both see `busy` false at once is unchanged. The synchronous path does make a UI thread do the save itself, but only when no worker loop is running.

The test that waits for `pendingAction < 0` and `pendingCommand == 0` keeps working: both paths end with `pendingCommand` at zero. New tests should cover three things. A `postCommand(1)` on a `Worker` built without a `SaveManager` should return, call `storeSave` once and leave `busy` false. A second post should also return. Posting command 1 and then clearing `active` before the loop's next pass should still save exactly once.

@@ -2,8 +2,11 @@
  * Runs a background loop that, every 30 ms, carries out work posted from other threads: a numbered
  * command from postCommand, SaveManager's pendingAction and its refresh request. Only the
  * constructor that takes a SaveManager starts the thread, and the loop ends once active turns
- * false. Command 1 saves the current slot through SaveData.storeSave; other positive commands are
- * cleared without effect.
+ * false; before it ends it runs a command that was posted but not yet dispatched, so a save posted
+ * just before shutdown is not lost. Pending actions and refresh requests are not run after that.
+ * When no loop is running, postCommand runs the command on the calling thread instead of leaving
+ * it queued. Command 1 saves the current slot through SaveData.storeSave; other positive commands
+ * are cleared without effect.
  */
 package unnamed;
 
@@ -16,16 +19,22 @@
     }
 
     private SaveManager game;
-    static boolean loopRunning = false;
+    static volatile boolean loopRunning = false;
     static volatile boolean active = false;
     static volatile int pendingCommand = 0;
     static volatile boolean busy = false;
+    // Guards the hand-over between postCommand and the loop's final drain, so that a command is
+    // either queued for a loop that will still run it or executed by the poster itself.
+    private static final Object commandLock = new Object();
     Thread thread;
 
     public Worker(SaveManager game) {
         this.game = game;
         thread = new Thread(this);
         active = true;
+        // Marked before the thread starts so a command posted right after construction is queued
+        // for this loop rather than run on the posting thread.
+        loopRunning = true;
         thread.start();
     }
 
@@ -33,10 +42,25 @@
     }
 
     private final void dispatchCommand() {
-        switch (pendingCommand) {
+        executeCommand(pendingCommand);
+    }
+
+    private static void executeCommand(int command) {
+        switch (command) {
             case 1:
                 SaveData.storeSave();
                 break;
+        }
+    }
+
+    // pendingCommand is cleared before busy, so a waiting postCommand cannot post a new command
+    // that this method would then erase.
+    private final void handlePendingCommand() {
+        if (pendingCommand > 0) {
+            busy = true;
+            dispatchCommand();
+            pendingCommand = 0;
+            busy = false;
         }
     }
 
@@ -48,14 +72,7 @@
             } catch (Exception e) {
             }
 
-            // pendingCommand is cleared before busy, so a waiting postCommand cannot post a new
-            // command that this block would then erase.
-            if (pendingCommand > 0) {
-                busy = true;
-                dispatchCommand();
-                pendingCommand = 0;
-                busy = false;
-            }
+            handlePendingCommand();
 
             // A pendingAction of -1 means none; it is reset only after runAction returns.
             if (game.pendingAction >= 0) {
@@ -68,23 +85,38 @@
                 game.refreshRequested = false;
             }
         }
-        loopRunning = false;
+
+        // Run a command that arrived after the last pass, then stop accepting queued commands.
+        // Holding commandLock means a concurrent postCommand either queues before this drain or
+        // sees loopRunning false afterwards and runs the command itself.
+        synchronized (commandLock) {
+            handlePendingCommand();
+            loopRunning = false;
+        }
     }
 
     /**
-     * Ignores values of 0 or less. Waits until busy is clear, then sets it. busy stays set until
-     * the loop has dispatched, so a second post waits for the first to run.
+     * Ignores values of 0 or less. While the loop runs, waits until busy is clear, then sets it.
+     * busy stays set until the loop has dispatched, so a second post waits for the first to run.
+     * When no loop is running, or the loop stops while this post waits, the command runs on the
+     * calling thread before this method returns, and busy and pendingCommand are left as they are.
      */
     static final void postCommand(int command) {
         if (command > 0) {
-            while (busy) {
+            while (busy && loopRunning) {
                 try {
                     Thread.sleep(30L);
                 } catch (Exception e) {
                 }
             }
-            busy = true;
-            pendingCommand = command;
+            synchronized (commandLock) {
+                if (loopRunning) {
+                    busy = true;
+                    pendingCommand = command;
+                    return;
+                }
+            }
+            executeCommand(command);
         }
     }
 
